The user settings screen has no answer when loading the user's details fails. A rejected request only shows a brief toast, and a network error is only logged. Both labels keep whatever they showed before, the gender row ignores taps, and the age row still opens its editor. The only way to recover is to leave the screen and come back.

The screen should say when it is loading and when loading failed. After a failure, tapping either row should try again. A fetch after an edit should not blank values already shown.

Today the fragment fetches the user once in finishCreateView, and again whenever sexLauncher's callback sees RESULT_OK. getUserInfo sends the result to one of three places. Code 1 goes to setView. Any other code shows the server's message through ViewTool.showToastShort. A thrown error only reaches LoggerEx.eLogText. Neither failure path touches binding, so nothing on screen marks the failure. The labels keep whatever they last held. Before the first success that is the layout's own text. After an edit it is the previous user's values, which may no longer match the server.

The click handlers make this worse in two different ways. The gender handler returns early while userBean is null, so after a failed first fetch the row is dead. No message appears and nothing is retried. The age handler does not look at userBean at all, so it opens ActivitySetInfo even when nothing has loaded. If that edit succeeds, the refetch it triggers may fail the same way. The user is left with no feedback and no retry, short of leaving the screen.

What I want is a small load state tied to this screen's two labels. While a fetch runs and no user has arrived, both labels read "加载中...". When a fetch ends in a non-1 code or an error, both labels read "加载失败，点击重试" and a failed mark is set. While that mark is set, a tap on either row starts getUserInfo again instead of opening the editor. A successful fetch clears the mark in setView and fills the labels exactly as today.

The state is one boolean, loadFailed, plus two text constants so the loading and failure wording lives in one place. I avoid a three-way idle/running/failed state, even though the code seems to invite it as a way to block overlapping requests. The reason is that AutoDispose can end a request without calling either consumer. The scope comes from AndroidLifecycleScopeProvider.from(this), and a request started from a click, while the fragment is resumed, is probably disposed at the matching pause. A running flag set before such a request would never be cleared, and the rows would stay locked after the user returns. A plain failed flag that each new fetch resets cannot get stuck that way.

The entry point is showLoading, called at the top of getUserInfo. It clears loadFailed. If userBean is null it writes the loading text into both labels. If a user from an earlier fetch exists, it calls setView with that user, which puts the old values back. This matters for the refetch after an edit: the labels should not flash to "加载中..." every time the user saves a change. It also matters for a retry after a failed refetch, where the labels currently show the failure text and would otherwise keep it until the response arrives.

On the failure side, showLoadFailed sets loadFailed and writes the failure text into both labels. It is called after the server-message toast in the non-1 branch, so that toast stays and only gains a visible state beside it. It is also called after the log line in the error consumer. I add no extra toast for thrown errors. The label already says what happened, and the error message text is usually not something to show a user.

The click decision goes in one helper, retryIfNotLoaded(boolean needUser). It returns true, after starting getUserInfo, when loadFailed is set, or when needUser is set and userBean is still null. The gender handler passes true because it needs userBean.getGender() for the current value. The age handler passes false because it sends an empty value and has no use for the user. So the age row keeps working during the first fetch as it does today, but after a failure it retries instead of opening the editor.

For the gender row this changes one case that is not a failure. A tap while the first fetch is still running used to do nothing. Now it starts a second fetch. That is acceptable: two responses both reach setView with the same data, and NoFastClickListener already limits how often the tap can fire. Blocking it would bring back the stuck-running problem described above.

setView sets loadFailed to false right after storing userBean, so any path that fills the labels also clears the mark. Its gender and age rules are unchanged: "未绑定" for an empty age, -1, or an unknown gender, "男" for 0, and "女" for 1. The comment in the age handler says it does not check userBean. That is still true, but it no longer explains the check that now comes first, so I rewrite it. I also rewrite the gender comment, the userBean field doc, the getUserInfo doc and the header comment, because each of them describes the old silent behaviour.

Example one: the first fetch returns code 0 with a message. Today the toast shows, the labels keep the layout text, a gender tap does nothing, and an age tap opens the age editor. With the new code the toast shows and both labels read "加载失败，点击重试". A tap on either row sets them back to "加载中..." and fetches again. If that fetch returns code 1 with gender 1 and an empty age, the labels become "女" and "未绑定".

Example two: the user has loaded with gender 0 and age "25", then edits gender and the activity returns RESULT_OK. getUserInfo runs, and showLoading calls setView with the existing user, so the labels stay "男" and "25" instead of flashing. Suppose the request then throws. Today the labels keep "男" and "25" even though the server may now hold gender 1. With the new code they switch to the failure text. A tap on the gender row retries, even though userBean is still the old non-null user, because loadFailed is checked before userBean.

A fetch can also start before the first user arrives and then end in disposal without reaching either consumer. In that case the labels keep "加载中...". A later gender tap still starts a new fetch, because userBean is still null. The age row stays usable, because loadFailed was never set. Nothing on the screen can get permanently stuck.

Nothing outside the fragment changes. newIntentFragment, the public fields and toSetActivity keep their names and signatures, so the ActivitySetInfo case that builds this fragment is unaffected. The intent extras for both editors are unchanged, including the empty value the age editor receives.

A test should pin down several behaviours. A non-1 response shows the failure text in both labels and keeps the toast. A thrown error does the same without a toast. A gender tap with no user starts a fetch and does not launch. An age tap with no user and no failure still launches with an empty value. Any tap after a failure fetches instead of launching. A refetch with an existing user keeps the old values until the response arrives. A successful fetch after a failure shows the normal values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gender and age, and opens ActivitySetInfo to change either one.
- * finishCreateView fetches the user, and setView stores it and fills both labels. Both click paths
- * launch through sexLauncher, and an OK result fetches the user again so the labels match what the
- * server saved.
+ * finishCreateView fetches the user, and setView stores it and fills both labels. While no user has
+ * arrived the labels read "加载中...", and a failed fetch turns both into "加载失败，点击重试" so
+ * that tapping either row fetches again instead of doing nothing. Both click paths launch through
+ * sexLauncher, and an OK result fetches the user again so the labels match what the server saved.
  */
 package com.galrovex.loverkeyboard.set;
 
@@ -41,9 +42,17 @@
 public class FragmentSetUser extends BaseFragment {
     public FragmentSetUserBinding binding;
     /**
-     * Stays null until the first successful getUserInfo reaches setView.
+     * Stays null until the first successful getUserInfo reaches setView. A later failed fetch keeps
+     * the last user here and only sets loadFailed.
      */
     public UserBean userBean;
+    /**
+     * Set when the last getUserInfo ended in a non-1 code or an error, and cleared when the next
+     * fetch starts or setView runs. While it is set a tap on either row fetches again.
+     */
+    public boolean loadFailed=false;
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
 
     public static FragmentSetUser newIntentFragment() {
         FragmentSetUser fragment = new FragmentSetUser();
@@ -61,9 +70,10 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // userBean is set only by setView, so this click does nothing until getUserInfo
-                // has succeeded. The gender int becomes a string, e.g. 1 becomes "1".
-                if(userBean==null){
+                // Needs userBean for the current value, so a tap before any user has arrived, or
+                // after a failed fetch, fetches again instead of opening ActivitySetInfo. The
+                // gender int becomes a string, e.g. 1 becomes "1".
+                if(retryIfNotLoaded(true)){
                     return;
                 }
                 toSetActivity("FragmentChoiceSex","性别",userBean.getGender()+"","");
@@ -73,8 +83,12 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // Unlike the gender click, this one does not check userBean and passes no current
-                // value.
+                // Unlike the gender click, this one does not need userBean and passes no current
+                // value, so it still opens while the first fetch runs; only a failed fetch turns
+                // the tap into a retry.
+                if(retryIfNotLoaded(false)){
+                    return;
+                }
                 toSetActivity("FragmentChoiceAge","年龄","","");
             }
         });
@@ -118,10 +132,12 @@
     }
 
     /**
-     * Code 1 hands the user to setView, any other code shows the server's message, and a thrown
-     * error is only logged. AutoDispose ends the request with this fragment's lifecycle.
+     * showLoading runs first. Code 1 hands the user to setView, any other code shows the server's
+     * message and then showLoadFailed, and a thrown error is logged and then goes to showLoadFailed
+     * as well. AutoDispose ends the request with this fragment's lifecycle.
      */
     public void getUserInfo(){
+        showLoading();
         Map<String, Object> accessBody = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
         RetrofitHelper.appApiLoginService().getUserInfo(UserPreferences.getInstance().getApitoken(),accessBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,12 +150,14 @@
                             setView(response.getData());
                         }else{
                             ViewTool.showToastShort(response.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LoggerEx.eLogText(e.getMessage());
+                        showLoadFailed();
                     }
                 }, new Action() {
                     @Override
@@ -150,6 +168,8 @@
 
     public void setView(UserBean userBean){
         this.userBean=userBean;
+        // Any path that fills the labels with a user also ends the failed state.
+        loadFailed=false;
         // Shows "未绑定" whenever EmptyTool reports the age as empty; otherwise the age is shown as
         // given.
         if(EmptyTool.isEmpty(userBean.getAge())){
@@ -175,4 +195,43 @@
         }
     }
 
+    /**
+     * Clears the failed mark before a fetch. With no user yet both labels show the loading text;
+     * with a user from an earlier fetch its values are put back, so a refetch after an edit or a
+     * retry after a failed refetch does not leave the labels blank or stale.
+     */
+    public void showLoading(){
+        loadFailed=false;
+        if(userBean==null){
+            binding.setUserSex.setText(TEXT_LOADING);
+            binding.setUserAge.setText(TEXT_LOADING);
+        }else{
+            setView(userBean);
+        }
+    }
+
+    /**
+     * Marks the fetch as failed and shows the retry text in both labels, since values from an
+     * earlier fetch may no longer match what the server holds.
+     */
+    public void showLoadFailed(){
+        loadFailed=true;
+        binding.setUserSex.setText(TEXT_LOAD_FAILED);
+        binding.setUserAge.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Returns true when the tap has been used to fetch the user again and must not open
+     * ActivitySetInfo: after a failed fetch, or when needUser is set and no user has arrived yet.
+     * No running flag is kept, because AutoDispose may end a request without reaching either
+     * consumer and such a flag would never be cleared.
+     */
+    public boolean retryIfNotLoaded(boolean needUser){
+        if(loadFailed||(needUser&&userBean==null)){
+            getUserInfo();
+            return true;
+        }
+        return false;
+    }
+
 }
